The list can send the elements that match a filter to another list, but it cannot simply drop them. To discard matching elements today, a caller must either give up a throwaway list just to receive them, or remove them one at a time, and each removal shifts the whole tail. The list should offer a one-pass, in-place removal of the elements that match a predicate. It should keep the survivors in order, report how many elements were dropped, and leave the existing partition behaviour exactly as it is.

The partition method already does almost all of what is wanted. It walks the used range once with a read index i and a write index kept. Elements that pass the filter go to target. The others are written back at array[kept++]. The vacated tail from kept to size is then nulled, size becomes kept and modCount is bumped. The only thing that stops a caller from using it to discard elements is the target parameter: every passing element is added to some other FastArrayList. So a caller who wants the elements gone has to allocate or borrow a list, and probably clear it afterwards, only to throw its contents away.

The other route is removal through remove(int), one element at a time, as an index loop run backwards or through the AbstractList iterator. Each remove does a System.arraycopy of everything after the index. Removing k elements spread through a list of n therefore costs on the order of k·n moves instead of n. Lists of contacts and messages get rebuilt and filtered regularly, so a linear in-place removal belongs next to the other bulk operations this class already has.

I pull the body of partition into a private helper that takes the filter and a target that may be null. When the target is null, passing elements are not handed anywhere. They are skipped, so their slots get overwritten or nulled by the existing fill. partition becomes a one-line delegation. The new public removeFiltered takes only a Guava Predicate, like copyFiltered and partition, and calls the helper with no target. The helper returns size - kept, computed before size is overwritten. That count is the number of elements that left the list. partition discards it, so its signature and result stay void. removeFiltered returns it, so a caller can tell whether anything changed.

I could override Collection.removeIf instead. But that takes java.util.function.Predicate, while everything else in this class speaks Guava's Predicate, which is already imported. Mixing the two in one class would clash on the simple name and need a fully qualified type. A second near-copy of the loop would also work, but it would duplicate the reasoning that kept never passes i. That comment currently explains why the in-place writes are safe, and it moves into the helper unchanged along with its example.

As for edge cases, an empty list gives zero iterations. fill(array, 0, 0, null) does nothing and the method returns 0. If nothing passes, every element is written onto itself, the fill range is empty and 0 is returned. If everything passes, kept stays 0, the whole used range is nulled and size is returned. The helper bumps modCount on every call, even when nothing moved, exactly as partition does today. I keep that for both methods so partition's fail-fast behaviour does not change. A filter that throws midway leaves the list half-compacted, as partition already would. I do not try to make that atomic.

Partition's callers in the contact list code always pass a real target, so for them nothing changes. The target != null check only adds a branch before target.add(e). The order of the elements in target and in this list is the same as before.

With [1,2,3,4] and an even filter, partition still sends 2 and 4 to target and leaves [1,3] with size 2. Under removeFiltered the same input leaves [1,3], nulls slots 2 and 3, and returns 2. With [5,7] and the same filter, removeFiltered returns 0 and the list stays [5,7]. Today the only way to get [1,3] without a second list is two calls to remove, each shifting the tail.

The class description and the header comment list the bulk operations, so both should mention the new removal. A test should pin down the order of the survivors, the returned count, and that slots from the new size onward are cleared. The last point cannot be checked by adding after removal and reading back by index, since add writes the new element into that slot. It should also check that partition still fills target in the original order and that a FastArrayList iterator open across removeFiltered fails fast.

@@ -1,7 +1,8 @@
 /*
  * A growable array list that exposes its element count as the public field size. It adds bulk
  * operations that work on the backing array directly: a sort over the used range, an in-place
- * transform, a filtered copy and a partition. Structural changes bump modCount, so AbstractList
+ * transform, a filtered copy, a partition and an in-place filtered removal. Structural changes
+ * bump modCount, so AbstractList
  * iterators fail fast when the list changes under them.
  */
 package ru.pelraro.util;
@@ -14,7 +15,8 @@
 import java.util.Comparator;
 
 /**
- * Array list with its size open to readers and in-place filter, split and transform operations.
+ * Array list with its size open to readers and in-place filter, split, removal and transform
+ * operations.
  */
 public class FastArrayList<E> extends AbstractList<E> {
     /**
@@ -125,18 +127,38 @@
 
     /** Moves the elements that pass the filter to target; the others stay here in order. */
     public void partition(Predicate<? super E> filter, FastArrayList<E> target) {
+        compact(filter, target);
+    }
+
+    /**
+     * Drops the elements that pass the filter; the others stay in order. Returns how many were
+     * dropped. Runs in one pass, unlike removing one index at a time, which shifts the tail on
+     * every removal.
+     */
+    public int removeFiltered(Predicate<? super E> filter) {
+        return compact(filter, null);
+    }
+
+    /**
+     * Keeps the elements that fail the filter at the front in their order and hands the others
+     * to target, or drops them when target is null. Returns how many left this list.
+     */
+    private int compact(Predicate<? super E> filter, FastArrayList<E> target) {
         int kept = 0;
         // kept never passes i, so writing array[kept] never overwrites an element not yet read.
         // For example, [1,2,3,4] with an even filter sends 2 and 4 to target and leaves [1,3].
         for (int i = 0; i < size; i++) {
             E e = get(i);
-            if (filter.apply(e))
-                target.add(e);
-            else
+            if (filter.apply(e)) {
+                if (target != null)
+                    target.add(e);
+            } else
                 array[kept++] = e;
         }
+        int removed = size - kept;
         Arrays.fill(array, kept, size, null);
         size = kept;
         modCount++;
+        return removed;
     }
 }
